When an action needs login, the agent waiting for it is kept until something clears it. If the user leaves the login screen and comes back much later, a login screen can still pick up that old agent and run an action the user requested long before and has since forgotten. Please add an opt-in way for the app to say how long a pending action stays valid, so an expired one is dropped instead of executed. By default nothing should change: without a limit, pending actions behave exactly as they do today.

Today `run` handles the not-logged-in case by calling `onNeedLogin`, launching `FaceLoginActivity` and then storing the agent in `mStaticAgent`. That field is the only record of the pending action. Only three things clear it: a later `run` that finds the user logged in, `cancel`, and `startUnionLogin`. `getAgent` returns the field exactly as it stands. The login screens pair `getAgent` with `cancel`, and the union-login module reads it through `getAgent`.

The weak spot is time. Nothing records when the agent was stored. Suppose the user backs out of the login screen without logging in and never triggers another `run` or `startUnionLogin`. The agent then stays in place indefinitely. The next successful login through any of those screens fetches it and probably executes it, perhaps hours after the tap that created it. That is surprising and can open a page or start an operation the user no longer wants.

I want an optional expiry. The app sets a timeout in milliseconds. `getAgent` treats an agent older than that as gone: it clears the field and returns null. The default timeout is 0, and 0 or any negative value means "never expire". That keeps every current caller on today's behaviour unless the app opts in. Making expiry the default would quietly change what the login activities get back, and the request is explicitly for something opt-in.

To know the age, I store a timestamp next to `mStaticAgent` at the moment `run` saves it. I use `SystemClock.elapsedRealtime()` rather than the wall clock. The elapsed clock does not jump when the user or the network changes the system time, and it keeps counting while the device sleeps. Both properties matter for "how long has this been waiting". This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The expiry check belongs in `getAgent`, because that is the single point where a waiting agent is handed out. A timer or handler that clears the field on its own would need a looper and lifecycle care, and it gains nothing: the agent only matters at the moment someone asks for it. A lazy check at read time is enough, and it keeps the class free of threading concerns.

Clearing now has two parts, the agent and its timestamp. I fold both into one private `clearAgent`. The direct-execute branch of `run`, `cancel` and `startUnionLogin` all use it instead of assigning null themselves, and so does `getAgent` when it finds the agent expired. That keeps the four places from drifting apart. I also update the field's doc comment and the "kept after the login screen is launched" comment so they mention the timeout. Otherwise both would now be slightly false.

A worked example: the timeout is set to 600000 and `run` stores an agent when the elapsed clock reads 1000000. If `getAgent` is called at 1500000, the difference is 500000. That is not greater than 600000, so the agent comes back, just as it does today. If the call comes at 1700000 instead, the difference is 700000. The present code would still return the agent; the new code clears it and returns null. A second `getAgent` after that also returns null. With the timeout left at 0, both calls return the agent, matching current behaviour exactly.

A few edge cases. The comparison is strictly greater-than, so an agent read exactly at the limit is still valid. `setAgentTimeout` applies to the agent already waiting as well, since the check reads the current timeout against the stored time. Lowering the limit can therefore expire an agent that is already pending, which seems like the right meaning for "how long a pending action stays valid". When no agent is stored, the check is skipped and `getAgent` returns null as before. `run` with a null context still returns before touching any of this.

Nothing outside this class has to change. The callers use `run`, `getAgent`, `cancel` and `startUnionLogin` with unchanged signatures. Under the default timeout they get the same values in the same order. The timeout itself is static process state, like the agent. `cancel` deliberately does not reset it, because it is a configuration choice and not part of a pending login. The test support code that calls `cancel` between tests probably should also set the timeout back to 0 if any test changes it.

A test should pin down four things. First, with the default timeout, `getAgent` returns the agent stored by `run` regardless of elapsed time. Second, with a positive timeout, the agent is returned before the limit and is null after it, including on a second call. Third, an agent read exactly at the limit is still returned. Fourth, `cancel`, `startUnionLogin` and a logged-in `run` still leave `getAgent` returning null. Driving the elapsed clock from a test needs a shadowed or controllable `SystemClock`, which the existing test setup probably already supports.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.neusoft.ihrss.shandong.linyi.account.FaceLoginActivity;
 import com.neusoft.ihrss.shandong.linyi.base.utils.StrUtil;
@@ -23,9 +24,20 @@
 
     /**
      * The single pending agent for the whole process: a later run replaces it, and a direct
-     * execute, cancel or startUnionLogin clears it.
+     * execute, cancel or startUnionLogin clears it. When a timeout is set, getAgent also drops it
+     * once it has waited longer than that.
      */
     private static LoginAgent mStaticAgent;
+
+    /**
+     * Moment (SystemClock.elapsedRealtime) at which mStaticAgent was stored.
+     */
+    private static long mStaticAgentTime;
+
+    /**
+     * How long a pending agent stays valid, in milliseconds; 0 or less keeps it until cleared.
+     */
+    private static long mAgentTimeoutMillis = 0;
 
     private LoginManager() {
         // Do nothing
@@ -54,12 +66,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             // Kept after the login screen is launched so it can be fetched through getAgent once
-            // login finishes.
+            // login finishes, unless the agent timeout passes first.
             mStaticAgent = curAgent;
+            mStaticAgentTime = SystemClock.elapsedRealtime();
         } else {
             // Drops any agent left over from an earlier unfinished login before running this one
             // directly.
-            mStaticAgent = null;
+            clearAgent();
             curAgent.execute();
         }
     }
@@ -69,7 +82,32 @@
     }
 
     public static LoginAgent getAgent() {
+        if (mStaticAgent != null && isAgentExpired()) {
+            clearAgent();
+        }
         return mStaticAgent;
+    }
+
+    /**
+     * Sets how long an agent saved by run waits for login before getAgent drops it. 0 or a
+     * negative value keeps the agent until it is cleared, which is the default.
+     *
+     * @param timeoutMillis
+     */
+    public static void setAgentTimeout(long timeoutMillis) {
+        mAgentTimeoutMillis = timeoutMillis;
+    }
+
+    private static boolean isAgentExpired() {
+        if (mAgentTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mStaticAgentTime > mAgentTimeoutMillis;
+    }
+
+    private static void clearAgent() {
+        mStaticAgent = null;
+        mStaticAgentTime = 0;
     }
 
     public static LoginMenuOption getLoginMenuOption() {
@@ -81,11 +119,11 @@
     }
 
     public static void cancel() {
-        mStaticAgent = null;
+        clearAgent();
     }
 
     public static void startUnionLogin(Context context) {
-        mStaticAgent = null;
+        clearAgent();
         Intent intent = new Intent();
         if (FaceLoginActivity.instance() != null) {
             FaceLoginActivity.instance().finish();
